The idle status at a table can only show a fixed sentence. A player waiting for others, or for a reconnect, cannot see anything that changes meanwhile, such as "2/6" seated, and a repeated request for the active message is ignored. Let callers give a message an optional extra text, shown after the long text with one space between; the short text stays as it is. New extra text must refresh the message. It must also be possible to change it only while that message is still active. Blank extra text counts as none, and existing calls keep working as they do.

The idle status state takes one thing from its caller, a MessageId, and works out a long and a short text from it. Nothing else can reach the player, because displayMessage(MessageId) has no further parameter and the call it ends with receives only the id, the two resolved texts and a null. For a short pause that is fine. For a wait that lasts, the sentence is frozen, even though the caller may well know something worth telling, such as how many seats are taken.

A caller cannot work around this by asking again. The guard compares activeMessageId with the id passed in and skips everything when they are the same. That is right while an id fully determines the text, since repeating it could only produce the same sentence. As soon as the text depends on something more, the guard has to look at that as well, otherwise the first value shown would stay until another message replaced it.

I considered one id per situation, but a count or an attempt number is not a fixed set, so an enum cannot carry it. Placeholders in the string resources would give translators more control over word order, but every affected resource would have to change together with this class, and the texts are used by callers that have no value to fill in. Putting the extra text behind the long text needs no new resource and works for every id alike. The price is that its position is the same in all languages, which I accept for something like "2/6".

The null at the end of the inherited four-argument call looks tempting as a channel for the extra text. Neither its type nor its meaning can be read from this call, so I leave it null and build the complete long text before handing it over. The short text does not get the extra text. Several waiting ids share table_status_wait_short, and a short form is presumably used where room is tight, so lengthening it could defeat its purpose. Where the short text is null, it stays null.

The one-argument displayMessage stays and simply asks for the message without a detail. The table entries that show CONNECTING and the disconnected states that show RECONNECTING therefore need no change. For them the stored detail is always null, the second half of the new condition is never true, and the guard decides exactly as before. The two-argument form does the real work, so there is still only one switch over the ids.

Take a first call with CONNECTING when nothing is active. Today the id differs, activeMessageId becomes CONNECTING and the message is displayed; a second such call does nothing. With the new lines the first call also stores a null detail, and the second finds the same id and null equal to null, so it is skipped too. Now take WAITING_FOR_PLAYER with "2/6" and then "3/6". Today there is no way to pass either value. Afterwards the first call gives the long text followed by " 2/6". The second has the same id but a different detail, so it gives the long text followed by " 3/6", and a third call with "3/6" does nothing.

Displaying the same id twice in a row is new for the inherited overload, so I want to be sure it does not swallow the refresh. The present code already sets activeMessageId to the id before making that call. If the overload ignored an id equal to the active one, no message would ever appear. So it most likely accepts the refresh. What I still have to check is how the proposal center reacts to a second show event for a message that is already up, because it may replay an animation.

The stored detail needs a clear rule for when it counts. I keep it in a field of this class and read it only together with activeMessageId. Pool code calls removeMessage with WAITING_FOR_PLAYER, and that inherited method probably resets activeMessageId, as the message could not be shown a second time otherwise. After such a removal the detail field still holds the old value, but the id no longer matches, so the next display goes through and overwrites it. I therefore do not need to override removeMessage just to clear a field.

A changing value brings a timing problem of its own. A count can arrive just after the table has moved on, say to RECONNECTING, and a plain display call would then put the waiting message back over the more important one. So I add updateDetail, which takes the id the value belongs to and does nothing unless that id is still active. Callers could compare ids themselves, but activeMessageId belongs to the status state, and each caller would have to repeat the same test. A late "3/6" for WAITING_FOR_PLAYER while RECONNECTING is active changes nothing.

Blank values need one meaning. Null, an empty text and a text of spaces all mean that there is no detail, so they are turned into null before the comparison, and other values are trimmed. Without that step, " 2/6" and "2/6" would count as different and cause a pointless refresh, and an empty value would leave a trailing space behind the sentence. Showing an id plainly after it had a detail drops the detail and displays the bare sentence once, which is what someone who asks for the message without a detail would expect. Passing null to updateDetail has the same effect.

The comparison has to cope with null on both sides, so I use Objects.equals from the standard library and add its import. The class comment says that asking again for the active message does nothing, and the comment at the guard says that repeated ids are skipped. Both become too broad once a detail can differ, so I reword them to include it. The remark about the fourth argument always being null stays true.

A test should record what reaches the four-argument overload. It should pin that CONNECTING twice displays once, that the same id with "2/6" and then "3/6" displays twice with the short text unchanged, and that "2/6" followed by " 2/6 " displays once. It should also check that a blank detail gives exactly the plain long text, that a plain call after a detailed one restores that text, and that updateDetail for an inactive id displays nothing and leaves the active id alone. Last, a message shown with a detail, removed and shown again with the same detail should appear again, which also settles my assumption about removeMessage.

@@ -1,7 +1,9 @@
 /*
  * Turns an idle-status message id into a long text and a short text from the app's string
  * resources. It hands them to the inherited displayMessage, which is bound to the idle status
- * proposal type and its show/hide event. Asking again for the message already active does nothing.
+ * proposal type and its show/hide event. A message can carry a detail, such as a player count,
+ * which follows its long text. Asking again for the message already active with the same detail
+ * does nothing.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -11,11 +13,24 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.Objects;
+
 public class TableActionIdleStatusMessageState extends TableActionBaseStatusMessageState {
     /**
      * Passed to the base class as the state id.
      */
     public static final String STATE_ID = "TableActionIdleStatusMessageState";
+    
+    /**
+     * Stands between the long text and its detail.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
+    
+    /**
+     * Detail of the message displayed last, or null if it had none. It only counts while the
+     * inherited activeMessageId is still the id it was given for.
+     */
+    private String activeDetail;
     
     public enum MessageId {
         CONNECTING,
@@ -42,15 +57,30 @@
         super(TableActionIdleStatusMessageState.STATE_ID, TableActionProposalType.IDLE_STATUS_MESSAGE, TableProposalEventType.SHOW_HIDE_IDLE_STATUS_MESSAGE, data, center);
     }
     
+    /**
+     * Displays the message without a detail. A detail shown with the same id before is dropped.
+     */
     public void displayMessage(MessageId id)
     {
-        // Repeated ids are skipped. For example, CONNECTING then CONNECTING resolves strings and
-        // displays only once, while CONNECTING then RECONNECTING displays twice.
-        if (activeMessageId != id)
+        displayMessage(id, null);
+    }
+    
+    /**
+     * Displays the message with a detail after its long text, for example "2/6" for the seated
+     * players. The short text never carries the detail. A null or blank detail counts as none.
+     */
+    public void displayMessage(MessageId id, String detail)
+    {
+        String shownDetail = normalizeDetail(detail);
+        // Repeated ids are skipped while the detail is the same too. For example, CONNECTING then
+        // CONNECTING resolves strings and displays only once, while CONNECTING then RECONNECTING
+        // displays twice, and so does one id with "2/6" and then "3/6".
+        if (activeMessageId != id || !Objects.equals(activeDetail, shownDetail))
         {
             // The inherited activeMessageId is updated before the strings are resolved, so the
-            // next call compares against this id.
+            // next call compares against this id. The detail is stored along with it.
             activeMessageId = id;
+            activeDetail = shownDetail;
             String longText, shortText;
             // Several waiting ids share the short text table_status_wait_short. Only their long
             // texts differ.
@@ -113,8 +143,38 @@
                 shortText = null;
                 break;
             }
+            // Only the long text carries the detail.
+            if (shownDetail != null)
+            {
+                longText = longText + DETAIL_SEPARATOR + shownDetail;
+            }
             // The fourth argument of the inherited overload is always null here.
             displayMessage(id, longText, shortText, null);
         }
     }
+    
+    /**
+     * Changes the detail of the given message, but only while that message is the active one. A
+     * late update therefore never brings back a message that another one has replaced.
+     */
+    public void updateDetail(MessageId id, String detail)
+    {
+        if (activeMessageId == id)
+        {
+            displayMessage(id, detail);
+        }
+    }
+    
+    /**
+     * Trims the detail and turns a blank one into null, so that "no detail" has a single form.
+     */
+    private static String normalizeDetail(String detail)
+    {
+        if (detail == null)
+        {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
